The star screen's presenter trusts whatever it is given. getStarList sends page indexes below 1, and on page 1 a missing list is passed to the view instead of the empty state. applySeat sends any room id and casts the context to an Activity without checking. friendApply sends an empty friend id, passes a negative row position back to the view, and can show a blank toast when the server or the error has no message. Invalid arguments should be rejected before any request is sent, and the user should always see a clear result.

The presenter has three request methods, and each takes its arguments at face value. getStarList puts pageIndex into the parameters as a string. The only check in front of it is the network test, and that test applies only when pageIndex is greater than 1. applySeat sends roomId unchanged. friendApply sends friendId unchanged, and later hands position back to the view through friendApplySuccess. None of them asks whether the value makes sense before going to the IO scheduler. The response side has similar gaps: some fields are assumed to be present and usable.

A page index below 1 is the clearest case. With pageIndex 0 today, the offline guard is skipped because 0 > 1 is false, so the request is sent even without a network, with pageIndex "0". If the server returns code 0 and an empty list, the page-1 empty check does not match, because it compares pageIndex == 1. The empty list therefore goes to notifyDataSetChanged with whatever isShowMore the server reports. That is a confusing outcome for what is really a caller mistake. With the new guard, pageIndex 0 or -1 is logged with Log.w. The loading indicator is hidden, the error view is shown, and nothing is sent. I use the error view rather than the empty view because no data was asked for. Showing "empty" would claim something the server never said.

I considered treating such an index as page 1 instead. That would hide the bug in the caller, and the isRefresh flag the caller passed might not fit a first page. Rejecting keeps the contract plain: pages start at 1, which the existing pageIndex == 1 checks already assume.

The second gap in getStarList is in onNext. Its comment already admits that a null list on page 1 goes to notifyDataSetChanged. The empty view appears only when the list is non-null and has size 0. For a first load, a success code with no list means the same thing to the user as an empty list, so the page-1 condition becomes "list is null or empty". Suppose code is 0, data is present and getList() returns null on page 1. Today the view gets notifyDataSetChanged(data, isRefresh, isShowMore) with a data object that has no list. The view probably walks that list, so this is a likely crash. After the change it gets showEmptyView. For later pages I leave the behaviour alone. A null list there still goes to notifyDataSetChanged, as does an empty one. The presenter cannot build a replacement list of the right type, and how the view ends a load-more with no rows still has to be checked. I update the comment so it states exactly this split.

applySeat needs two things. First, a room id of zero or less almost certainly means the caller has no room, because ids handed out by a server are probably positive. Sending such an id only earns a server error, which then appears in a dialog whose right button asks the view to reload. The method now logs the bad id, shows a short toast in the same hard-coded style as the existing "申请成功", hides loading and returns. I put this guard before the network check. A bad argument is an error no matter whether the device is online, and the user should not be told about the network when the network is not the problem.

Second, the failure branch of applySeat casts mContext to Activity and builds an AlertDialog from dataBean.msg. The existing comment already says the cast only works when mContext is an Activity. The activity that hosts this presenter is probably what gets injected here. Still, the presenter is built by injection, and the same kind of context could be an application context in another setup. When mContext is not an Activity, the new code shows the message as a toast and returns from onNext. It does not throw a ClassCastException on the main thread. When dataBean.msg is empty or null, the dialog shows "申请失败" instead of a blank body, so the dialog never appears with nothing in it. The button texts and listeners stay the same, and so does the reLoadData call on the right button.

In friendApply, an empty or null friendId gives the server nobody to send the request to. A negative position would later reach friendApplySuccess and point the view at a row that cannot exist. The view runs the refresh and load-more listeners on a list, so position is almost certainly a row index. Both cases are now rejected up front with a log line, a "申请失败" toast and hideLoading. I leave the content argument alone. The verification text is the user's own input, and whether the server accepts it empty is the server's decision.

The friendApply message paths show raw strings today. On a non-zero code the toast gets dataBean.msg, which may be empty or null. On error it gets t.getMessage(), and many throwables from the network layer carry no message. For example, code 1 with msg null today calls ToastUtil.showToast(mContext, null). Depending on the helper, that probably gives a blank toast or fails inside it. After the change the user sees "申请失败". Likewise, when an error arrives with a null message, which can happen after both retries of RetryWithDelay(2, 2) have run out, the toast shows the same text instead of nothing. When a message is present, it is still shown unchanged. The order in onError stays the same: the Log.i line, super.onError, hideLoading, then the toast.

For the emptiness tests I use android.text.TextUtils.isEmpty. It is part of the platform, handles null and empty in one call, and needs a single new import next to the existing android.util.Log import. I use Log.w for the rejections so they stand apart from the Log.i tracing that friendApply already does.

I deliberately do not add new string resources. Every fallback text is a hard-coded literal, like the success toasts already in the file, and the file only references R.string entries that exist. Reusing network_error for these cases would be wrong, because none of them is a network failure.

What callers will notice is narrow. getStarList with pageIndex below 1 now shows the error view and sends nothing. A first page whose list is null shows the empty view. applySeat with a non-positive id and friendApply with an empty id or negative position send nothing and show a toast. Failure messages are never blank. Every valid call goes through the same chain as before: subscribeOn, observeOn, lifecycle binding, and the same retry settings. The activity keeps calling the same public methods with the same signatures, and its injector is unaffected.

A test should pin down each rejection: pageIndex 0, roomId 0, an empty friendId and position -1 must never reach mModel, and loading must be hidden in each case. The test should check that page 1 with a null list calls showEmptyView, while page 2 with a null list still calls notifyDataSetChanged. It should check that a friendApply failure with a null msg, and an error with a null message, both toast "申请失败". Finally, it should check that an applySeat failure with a non-Activity context shows a toast instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -58,6 +59,14 @@
      * 获取大咖列表
      */
     public void getStarList(int pageIndex, boolean isRefresh) {
+        // Pages are numbered from 1. A smaller index is a caller mistake that the server cannot
+        // answer meaningfully, so nothing is sent and the view is switched to its error state.
+        if (pageIndex < 1) {
+            Log.w(TAG, "getStarList_invalid_pageIndex=" + pageIndex);
+            mRootView.hideLoading();
+            mRootView.showErrorView();
+            return;
+        }
         // When offline on a later page, the request is skipped with a toast and the indicator
         // hidden. Page 1 is sent anyway, so an offline first load ends in the error view.
         if (!NetUtils.isAvailable(mContext) && pageIndex > 1) {
@@ -82,10 +91,10 @@
                         mRootView.hideLoading();
                         if (dataBean.code == 0) {
                             if (dataBean.data != null) {
-                                // The empty view appears only for page 1 with a non-null, empty
-                                // list. A later empty page or a null list still goes to
+                                // On page 1 a missing list counts as empty and shows the empty
+                                // view. A later page, empty or with a null list, still goes to
                                 // notifyDataSetChanged together with the isShowMore flag.
-                                if (pageIndex == 1 && dataBean.data.getList() != null && dataBean.data.getList().size() == 0) {
+                                if (pageIndex == 1 && (dataBean.data.getList() == null || dataBean.data.getList().size() == 0)) {
                                     mRootView.showEmptyView();
                                 } else {
                                     mRootView.notifyDataSetChanged(dataBean.data, isRefresh, dataBean.data.isShowMore());
@@ -115,6 +124,14 @@
      * 包房申请上麦
      */
     public void applySeat(int roomId) {
+        // Room ids are positive; zero or a negative value means there is no room to apply for,
+        // so the user is told and nothing is sent.
+        if (roomId <= 0) {
+            Log.w(TAG, "applySeat_invalid_roomId=" + roomId);
+            ToastUtil.showToast(mContext, "房间信息有误");
+            mRootView.hideLoading();
+            return;
+        }
         if (!NetUtils.isAvailable(mContext)) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             mRootView.hideLoading();
@@ -133,14 +150,20 @@
                     @Override
                     public void onNext(BaseDataBean dataBean) {
                         mRootView.hideLoading();
-                        // A non-zero code shows the server message in an alert dialog; mContext
-                        // must be an Activity for the cast in this branch to succeed.
+                        // A non-zero code shows the server message, or a generic text when the
+                        // message is blank, in an alert dialog. The dialog needs an Activity;
+                        // with any other context the message is shown as a toast instead.
                         if (dataBean.code == 0) {
                             ToastUtil.showToast(mContext, "申请成功");
                         } else {
+                            String message = TextUtils.isEmpty(dataBean.msg) ? "申请失败" : dataBean.msg;
+                            if (!(mContext instanceof Activity)) {
+                                ToastUtil.showToast(mContext, message);
+                                return;
+                            }
                             //弹出提示框
                             DialogUtils.showDialog((Activity) mContext, new AlertDialog(mContext,
-                                    dataBean.msg,
+                                    message,
                                     mContext.getString(R.string.alert_ok),
                                     "",
                                     true,
@@ -172,6 +195,14 @@
     }
 
     public void friendApply(String friendId, String content, int position) {
+        // Without a friend id there is nobody to send the request to, and a negative position
+        // would hand the view a row that does not exist, so both are rejected before sending.
+        if (TextUtils.isEmpty(friendId) || position < 0) {
+            Log.w(TAG, "friendApply_invalid_friendId=" + friendId + ",position=" + position);
+            ToastUtil.showToast(mContext, "申请失败");
+            mRootView.hideLoading();
+            return;
+        }
         if (!NetUtils.isAvailable(mContext)) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             mRootView.hideLoading();
@@ -199,7 +230,8 @@
                             mRootView.friendApplySuccess(position);
                             ToastUtil.showToast(mContext, "已申请");
                         } else {
-                            ToastUtil.showToast(mContext, dataBean.msg);
+                            // A rejection without a message still tells the user it failed.
+                            ToastUtil.showToast(mContext, TextUtils.isEmpty(dataBean.msg) ? "申请失败" : dataBean.msg);
                         }
                     }
 
@@ -208,9 +240,10 @@
                         Log.i(TAG, "friendApply_onError_e=" + t.getMessage());
                         super.onError(t);
                         mRootView.hideLoading();
-                        // The toast shows the throwable's own message, after the base handler has
-                        // run and the indicator has been hidden.
-                        ToastUtil.showToast(mContext, t.getMessage());
+                        // The toast shows the throwable's own message, or a generic failure text
+                        // when it carries none, after the base handler has run and the indicator
+                        // has been hidden.
+                        ToastUtil.showToast(mContext, TextUtils.isEmpty(t.getMessage()) ? "申请失败" : t.getMessage());
                     }
 
                 });
